On the loaded train-times screen, later trains arrive only when the user scrolls to the very end of the journeys and taps the button there. Someone browsing an evening of departures has to stop and tap for every batch. A screen should be able to opt in to having later trains requested as the user scrolls close to the last journey. It must not ask twice for the same batch, and it must not ask once the latest-train limit is shown. The button keeps working, and screens that don't opt in behave as they do today.

Today the only thing in this screen that asks for later trains is the button at the end of the list: its `onClick` calls `onLoadMoreTrains(MoreTrainsDirection.LATER)`. Nothing reacts to the user's position in the results. With ten journeys, the user scrolls past the tenth, reaches the button, taps it, waits, and then repeats that for the next batch. The screen already has what it needs to do better, because `TrainTimesSuccess` hands `listState` to `NextTrainsColumn`, and that state knows which items are visible.

I make this an option, not the new default. Loading on scroll changes how often the callback fires, and the cost of a request is something the owner of the screen should decide. `autoLoadLaterTrains` therefore goes last in the parameter list of `TrainTimesSuccess` with a default of `false`. Existing calls, whether positional or named, still compile, and with the flag off the only source of a later request remains the button.

The trigger has to be measured against the last result, so I need the list index of that result. The present scroll code already does half of that arithmetic: it adds 1 for the earlier-trains button and another 1 when `shouldShowEarliestTrainLimit` is true. Writing the same sum a second time would invite the two copies to drift apart, so I name it `firstResultIndex`, which is 2 with the early warning and 1 without it. The scroll target becomes the position plus that value. Position 3 with the warning shown gives 3 + 1 + 1 = 5 under the present lines and 3 + 2 = 5 under the new ones; without the warning both give 4.

The last result then sits at `firstResultIndex + results.size - 1`. I request more when the last visible item is no more than two places before it, a distance held in `LATER_TRAINS_LOAD_DISTANCE`. Take ten results and no early warning. The last result is at index 10, so the request goes out when index 8 becomes visible during a scroll, which is the eighth journey. Under the present lines nothing happens at that point, and the callback waits for a tap on the button below the tenth.

I could compare against `layoutInfo.totalItemsCount` instead, which looks simpler, but it has a trap. When new results arrive, composition runs before the list is measured again, so `layoutInfo` can still describe the old list for a moment. If the user's finger is still moving, the old last visible index compared with the old total would look close to the end, and a second request would follow straight away. Comparing with an index computed from the current results avoids this: if ten more trains are appended, the last result is at 20, and an old visible index of 9 is nowhere near 18.

Being near the end is not enough on its own. A short batch may fit entirely on the screen, and then the condition would hold as soon as the screen opens. Each answer could trigger the next request without the user doing anything. I therefore also require `isScrollInProgress`. With two results and no warning, the threshold is 2 - 2 = 0, so the first scroll asks for more, but an untouched screen asks for nothing.

The next concern is asking twice for the same batch. A user hovering around the eighth journey starts and stops scrolling many times, and each start would make the condition true again. I keep a `laterTrainsRequested` flag, remembered with the last `trainId` as its key. It becomes true when a request goes out and disables the automatic path until a different last train arrives. Keying on the last train and not on the whole result list matters, because loading earlier trains changes the list while its end stays the same, and that should not rearm a later request.

The button sets the same flag. If the user taps it and then scrolls while the answer is on its way, no automatic request follows the tap. The reverse is deliberately not blocked: a tap always calls the callback, even after an automatic request. If a request fails and the results stay as they are, the automatic path stays quiet and the button is the way to retry. This does mean that an eager tap during a pending automatic request sends a second one. The code that handles `onLoadMoreTrains` probably copes with that already, since a double tap on the button does the same thing today, but it is worth checking.

Two states must never load automatically. When `shouldShowLatestTrainLimit` is true, the screen is telling the user that there is nothing further to fetch, so the automatic path is off, while the button still calls the callback as it does now. When the results are empty there is no last train to load after, so `lastTrainId` is null and the effect does nothing.

I leave earlier trains on their button. The jump to `scrollToResultPosition` often lands close to the top: position 0 without the warning is list index 1, directly below the earlier-trains button. A mirrored rule at that end would fire on almost any first scroll, including one that heads downwards. That makes it a different feature with its own questions.

The observation goes into a small private composable, `AutoLoadLaterTrains`. Visible items change on many scroll frames, so I wrap the comparison in `derivedStateOf`, and the composable recomposes only when the answer flips between true and false. The derived state is remembered with `lastResultIndex` as a key; without that key it would keep comparing with the index it first captured, and after earlier trains are inserted above it would fire too soon.

The request itself is sent from a `LaunchedEffect`, not during composition, because it calls out of the screen and writes the flag. Its keys are the combined condition and `lastTrainId`. The second key covers the case where a new batch arrives so quickly that the condition is true both before and after it. The effect restarts whenever the condition changes, so it uses the callback from that same recomposition and needs no separate holder for it.

A Compose UI test should pin down the following. With the option off, scrolling to the end of ten results never calls the callback, and a tap on the button calls it once with `LATER`. With the option on, scrolling until the eighth result is visible calls it once, and scrolling back and forth there adds no call. Appending ten results and scrolling on gives exactly one more.

The same test should cover the quiet cases: opening with two results and not touching the screen, the latest-train limit shown, an empty list, and a tap followed by a scroll, which must give one call in total. I would also assert the list index after a jump to position 3, with and without the early warning, because that sum now goes through `firstResultIndex`. The file's opening comment needs a sentence on the option as well, since it describes how the list behaves.

@@ -4,7 +4,9 @@
  * and optional limit warnings. TrainTimesSuccess creates the list's scroll state and hands it to
  * NextTrainsColumn, so the header can react to scrolling in the list below it. The success state
  * is only read, and every user action leaves through the supplied callbacks. Whenever
- * scrollToResultPosition changes, the list jumps to that result.
+ * scrollToResultPosition changes, the list jumps to that result. With autoLoadLaterTrains set,
+ * later trains are also requested while the user scrolls close to the last result, at most once
+ * per last result.
  */
 package com.norladex.also_valid_on.train_times.ui
 
@@ -22,6 +24,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -33,6 +40,16 @@
 import com.norladex.depot.compose.components.theme.shadow.depotShadow
 import com.norladex.live_tracker_contract.LiveTrackerIntentObject
 
+// How many results may still be below the last visible item when later trains are requested
+// automatically.
+private const val LATER_TRAINS_LOAD_DISTANCE = 2
+
+/**
+ * @param autoLoadLaterTrains when true, scrolling close to the last result calls
+ * [onLoadMoreTrains] with [MoreTrainsDirection.LATER], as a tap on the later-trains button does.
+ * Nothing is requested automatically while the latest-train limit is shown. The button stays
+ * available in either case.
+ */
 @Composable
 fun TrainTimesSuccess(
     modifier: Modifier = Modifier,
@@ -41,7 +58,8 @@
     onLoadMoreTrains: (MoreTrainsDirection) -> Unit,
     onJourneyClicked: (LiveTrackerIntentObject) -> Unit,
     onOriginDestinationSwap: () -> Unit,
-    timePickerState: TimePickerState
+    timePickerState: TimePickerState,
+    autoLoadLaterTrains: Boolean = false
 ) {
     // Hoisted above NextTrainsColumn so the header can read isScrollInProgress from the same state
     // the list scrolls with.
@@ -91,7 +109,8 @@
             holder = holder,
             onLoadMoreTrains = onLoadMoreTrains,
             onJourneyClicked = onJourneyClicked,
-            state = listState
+            state = listState,
+            autoLoadLaterTrains = autoLoadLaterTrains
         )
     }
 }
@@ -102,18 +121,40 @@
     holder: TrainTimesViewFactoryHolder?,
     onLoadMoreTrains: (MoreTrainsDirection) -> Unit,
     onJourneyClicked: (LiveTrackerIntentObject) -> Unit,
-    state: LazyListState
+    state: LazyListState,
+    autoLoadLaterTrains: Boolean
 ) {
+    // List index of the first result: the earlier-trains button is always above it, the early
+    // warning item only when shown.
+    val firstResultIndex = if (successState.shouldShowEarliestTrainLimit) 2 else 1
+    val lastTrainId = successState.results.lastOrNull()?.trainId
+    // Starts over only when the results end with a different train, so inserting earlier trains
+    // does not allow a second automatic request for the same batch.
+    var laterTrainsRequested by remember(lastTrainId) { mutableStateOf(false) }
+    // Shared by the button and the automatic loading, so a tap also holds back the automatic
+    // request. The button itself is never held back and can be used to retry.
+    val requestLaterTrains: () -> Unit = {
+        laterTrainsRequested = true
+        onLoadMoreTrains(MoreTrainsDirection.LATER)
+    }
+    AutoLoadLaterTrains(
+        state = state,
+        enabled = autoLoadLaterTrains &&
+            !laterTrainsRequested &&
+            !successState.shouldShowLatestTrainLimit,
+        lastTrainId = lastTrainId,
+        lastResultIndex = firstResultIndex + successState.results.size - 1,
+        onLoadLaterTrains = requestLaterTrains
+    )
     // Keyed on the position, so the scroll runs again only when a new value arrives; a null value
     // scrolls nowhere.
     LaunchedEffect(successState.scrollToResultPosition) {
         // The result index is offset by the items placed above the results, e.g. position 3 with
-        // the earliest-train warning shown scrolls to list index 3 + 1 + 1 = 5.
+        // the earliest-train warning shown scrolls to list index 3 + 2 = 5.
         successState.scrollToResultPosition?.let {
-            // Skip the earlier-trains button and, when shown, the early warning item
             state
                 .scrollToItem(
-                    it + 1 + ( if (successState.shouldShowEarliestTrainLimit) 1 else 0 )
+                    it + firstResultIndex
                 )
         }
     }
@@ -182,9 +223,43 @@
                 modifier = Modifier
                     .padding(top = DepotTheme.spacing.small, bottom = DepotTheme.spacing.large),
                 onClick = {
-                    onLoadMoreTrains(MoreTrainsDirection.LATER)
+                    requestLaterTrains()
                 }
             )
         }
     }
 }
+
+/*
+ * Calls onLoadLaterTrains when the user scrolls to within LATER_TRAINS_LOAD_DISTANCE items of the
+ * last result. The caller turns enabled off once a request is out. A null lastTrainId means that
+ * there are no results, and then nothing is requested.
+ */
+@Composable
+private fun AutoLoadLaterTrains(
+    state: LazyListState,
+    enabled: Boolean,
+    lastTrainId: Any?,
+    lastResultIndex: Int,
+    onLoadLaterTrains: () -> Unit
+) {
+    // Derived, so scrolling recomposes this only when the answer changes. The comparison uses
+    // lastResultIndex rather than layoutInfo.totalItemsCount, because layoutInfo can still describe
+    // the previous results just after new ones arrive.
+    val isScrollingNearLastResult by remember(state, lastResultIndex) {
+        derivedStateOf {
+            val lastVisibleIndex = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            // Requiring a scroll keeps a short list that fits the screen from loading batch after
+            // batch on its own.
+            state.isScrollInProgress &&
+                lastVisibleIndex != null &&
+                lastVisibleIndex >= lastResultIndex - LATER_TRAINS_LOAD_DISTANCE
+        }
+    }
+    val shouldLoad = enabled && lastTrainId != null && isScrollingNearLastResult
+    LaunchedEffect(shouldLoad, lastTrainId) {
+        if (shouldLoad) {
+            onLoadLaterTrains()
+        }
+    }
+}
